When clearing the error log fails because a reply is missing or of the wrong kind, the exception gives only the general communication message. Make it possible to tell which of the two exchanges failed and what came back, keeping the exception type and message callers get today.

Clearing the log takes two exchanges, and after each one the result of applicationlayer.read() is tested with instanceof ReceiveData. Both tests end in the same throw: a DeviceCommunicationException holding only Messages.EX_DEVICE_COMMUNICATION_FAILED. That merges four situations into one, because null also fails instanceof, and silence and a foreign object can each occur after either frame. The distinction matters in practice. A failure on the first reply means the follow-up was never sent, while a failure on the second means the device had already answered the clear frame.

The catch at the end of the try block already turns an IOException into a DeviceCommunicationException and keeps it as the cause. So I let both checks throw an IOException with a specific text and leave the translation to that catch. Putting the detail into the main message would be the obvious alternative, but that message is a shared text from Messages that callers probably display, so I prefer to leave it alone. The detail is for whoever reads the stack trace, and the cause is the right place for it.

Take a first read that returns null. Today the caller gets a DeviceCommunicationException with no cause. Afterwards it gets the same type, built with the same message, and the cause reads "No reply to the clear error log frame". If the second read returns a String, today's exception is identical to the first one; afterwards the cause reads "Unexpected reply to the follow-up frame: java.lang.String". The null test has to come before the type test, otherwise asking for the class name would itself fail on a missing reply.

The one thing a caller can notice is that getCause() is now filled in for these failures. A test with a stubbed layer should cover null and a wrong type on each read, checking the outer type, the outer message and the cause text. It should also check that a bad first reply still prevents the second write, and that two ReceiveData replies complete without an exception.

@@ -113,17 +113,27 @@
             applicationlayer.write(hs_data_request.getByteArray());
             Object data = applicationlayer.read();
             // A missing or non-ReceiveData reply ends the operation at once; the follow-up frame
-            // is not sent.
+            // is not sent. The catch below keeps the reason as the cause.
+            if (data == null) {
+                throw new IOException("No reply to the clear error log frame");
+            }
             if (!(data instanceof ReceiveData)) {
-                throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
+                throw new IOException("Unexpected reply to the clear error log frame: "
+                        + data.getClass().getName());
             }
             // Same leading bytes as the main frame, followed by the literal pair 0x50 0x00.
             HexString conf =
                     new HexString(new byte[] { (byte) high, (byte) low, (byte) 0x50, (byte) 0x00 });
             applicationlayer.write(conf.getByteArray());
             data = applicationlayer.read();
+            // The clear frame has already been answered here, so the cause has to name the
+            // follow-up frame.
+            if (data == null) {
+                throw new IOException("No reply to the follow-up frame");
+            }
             if (!(data instanceof ReceiveData)) {
-                throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
+                throw new IOException("Unexpected reply to the follow-up frame: "
+                        + data.getClass().getName());
             }
 
         } catch (IOException e) {
